The range bar for cropping a song only stops the two thumbs from touching: they can always be dragged to a one-second span. A one-second crop is hard to tell apart when previewed and is rarely what anyone wants. Screens using the bar should be able to set a shortest allowed selection in seconds. Songs shorter than that minimum must still be selectable in full.

Today the gap between the thumbs is fixed in `onTouchEvent`. When the lower thumb is dragged, `mSelectedMin = Math.min(value, mSelectedMax - 1)`. When the upper thumb is dragged, `mSelectedMax = Math.max(value, mSelectedMin + 1)`. The 1 is the only lower bound on the selection's length, and nothing outside can change it. On a range of 0..100 with 20..60 selected, dragging the upper thumb to the value 22 leaves 20..22. `playSelectedRange` then previews it for two seconds.

I want an integer field for the minimum span, defaulting to 1 so current behaviour is unchanged. A public setter, `setMinimumRange(int seconds)`, will set it, and the two clamps in `onTouchEvent` will use it in place of the literal 1. The clamps are already the right place, because they hold whichever thumb is being dragged against the other one. I do not want to reject or snap the value in `xToValue`. That method only maps a position to a value, and it does not know which thumb is moving. Setter values below 1 become 1, so the existing promise that min stays below max, and so that the preview length stays positive, still holds.

The main edge case is a song shorter than the minimum. `setRangeValues(0, 3)` gives bounds 0..3. With a minimum of 5, the lower clamp would compute `mSelectedMax - 5 = -2`, and `Math.min(value, -2)` would put the thumb below `mMin`. So the clamps use a helper that caps the gap at `mMax - mMin`, and such a song can still be chosen whole. The bounds are always at least one apart, so the capped gap never drops to zero. Because the cap is recomputed on every touch, calling `setRangeValues` after the setter needs no extra work. `setRangeValues` resets the selection to the full range, which always satisfies the capped gap.

The setter may also run while the selection is already narrower than the new minimum. In that case it widens the selection. It moves the upper thumb up to one gap above the lower thumb, or to `mMax` if that is lower, then puts the lower thumb exactly one gap below. With 20..22 selected and a minimum of 5, the selection becomes 20..25. With 98..100 it becomes 95..100. Neither thumb leaves the bounds, because the capped gap is never larger than `mMax - mMin`. In the touch path, the example above changes: on 0..100 with 20..60 selected and a minimum of 5, dragging the upper thumb to 22 now stops at `Math.max(22, 25) = 25`. The header comment says the thumbs are kept at least one apart, so it needs updating too. The crop dialog never calls the setter, so it keeps the one-second behaviour.

A test should set a minimum of 5 on 0..100 and drag the upper thumb near the lower one, expecting the span to stay at 5. It should check a three-second song with that minimum and expect 0..3 to remain selectable. It should also call the setter on a narrow selection at the top end and expect 95..100. A minimum of 0 should act like 1.

@@ -3,7 +3,8 @@
  * values in whole seconds. A touch position maps to a value. Down picks the nearer thumb and moves
  * it, move keeps dragging it, and up plays the range through the MusicController singleton.
  * Playback starts at the lower value, and a pause is posted on the main-thread handler after the
- * range's length. Touch handling keeps the thumbs at least one apart.
+ * range's length. Touch handling keeps the thumbs at least a minimum range apart, one second unless
+ * set otherwise.
  */
 package com.ixtedex.slide.show.components;
 
@@ -34,6 +35,10 @@
      * Which thumb the current gesture drags, chosen at ACTION_DOWN.
      */
     private boolean mDraggingMin;
+    /**
+     * The shortest span in seconds that dragging may select; 1 keeps the thumbs one apart.
+     */
+    private int mMinimumRange = 1;
     private CroppedMusic mMusicFile;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -117,6 +122,26 @@
         canvas.drawCircle(valueToX(mSelectedMax), y, thumbRadius(), mPaint);
     }
 
+    /**
+     * Sets the shortest range in seconds that dragging may select. Values below 1 are treated as
+     * 1. A selection that is already narrower is widened, upward first, within the bounds.
+     */
+    public void setMinimumRange(int seconds) {
+        mMinimumRange = Math.max(1, seconds);
+        int gap = effectiveMinimumRange();
+        if (mSelectedMax - mSelectedMin < gap) {
+            // For example, 20..22 with a minimum of 5 becomes 20..25, and 98..100 becomes 95..100.
+            mSelectedMax = Math.min(mMax, mSelectedMin + gap);
+            mSelectedMin = mSelectedMax - gap;
+        }
+        invalidate();
+    }
+
+    private int effectiveMinimumRange() {
+        // A song shorter than the minimum can still be selected whole.
+        return Math.min(mMinimumRange, mMax - mMin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int value = xToValue(event.getX());
@@ -127,12 +152,13 @@
                 mDraggingMin = Math.abs(value - mSelectedMin) <= Math.abs(value - mSelectedMax);
                 // fall through: the nearer thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                // Clamping against the other thumb keeps min below max, so the preview length
-                // stays positive.
+                // Clamping against the other thumb keeps the span at least the minimum range, so
+                // the preview length stays positive.
+                int gap = effectiveMinimumRange();
                 if (mDraggingMin)
-                    mSelectedMin = Math.min(value, mSelectedMax - 1);
+                    mSelectedMin = Math.min(value, mSelectedMax - gap);
                 else
-                    mSelectedMax = Math.max(value, mSelectedMin + 1);
+                    mSelectedMax = Math.max(value, mSelectedMin + gap);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
